Pausing and resuming the timer service leaves the client to keep its own copy of the state. After a pause the service sends no more broadcasts. To resume, the caller must pass back the count, the direction and the tick period, or the run restarts from the wrong value. A client that binds again cannot tell whether a run is paused or what the count is. The same holds while a paused timer sends nothing. The service should remember its own run, report whether it is paused and what the count is, and be able to continue a paused run by itself.

Today the service holds only the count, timeLongLocal, along with the Timer and TimerTask fields. The direction and the tick period arrive as final parameters of the four-argument startCount. The anonymous TimerTask captures them, and they are forgotten once the run is scheduled. pauseTimer cancels the Timer and leaves the field set. isTimerScheduling therefore keeps returning true, and nothing records that the run is paused rather than running.

The binder's only way back from a pause is resumeTimer(timeLong, direction, timeCount). Its comment says the caller must pass the count to continue from, because startCount assigns timeLong to timeLongLocal on every path. The whole burden of remembering the run therefore falls on the client. MainActivity holds a TimerBinder, so the activity is where that copy would have to live. An activity is exactly the object that gets destroyed and rebuilt while a foreground service keeps going. After it binds again through TimerServiceConnection it has nothing to pass back.

Reading the count from broadcasts does not help in the paused case either. A cancelled Timer runs no more tasks, so mHandler gets no more messages and no TIMER_COUNT broadcast goes out. A client that arrives during a pause never learns the value.

Here is an example under the present code. A count-up run is started with startTimer(0, TIMER_COUNT_UP), which goes through startCount with a 1000 ms period. The first tick is immediate and each tick adds timeCount, so after the ticks at 0, 1000 and 2000 ms timeLongLocal is 3000. The client then pauses. If it calls resumeTimer(0, TIMER_COUNT_UP, 1000) because it lost its copy, the run starts again from 0. A countdown started at 5 and paused at 3 fares the same way. Resuming with a stale 5 silently adds two seconds back.

The fix is to make the service own its run state. I add a countDirection and a countPeriod field, set in the four-argument startCount next to the existing timeLongLocal = timeLong. Every start, restart and resume then records what it was started with. I also add a paused flag. pauseTimer sets it only when there is a Timer to cancel and the run is not already paused. startCount clears it, and so does releaseTimer, which covers stopTimer and onDestroy.

With that state in place the binder gains a no-argument resumeTimer(). It calls startCount(timeLongLocal, countDirection, countPeriod, true) when a run is paused and returns true. When there is nothing paused it returns false and does nothing, so a stray call cannot start a run. The existing three-argument resumeTimer stays exactly as it is for callers that want to continue from a value of their own. It goes through the same startCount, so it clears the pause and records the direction and period like any other start. Overloading keeps every current call compiling and behaving the same.

For reading state I add isTimerPaused, getCurrentCount, getCountDirection and getTimeCount to TimerBinder. isTimerScheduling keeps its meaning, true from startCount until stopTimer or onDestroy and still true while paused, because callers may rely on that. I only extend its comment to point at isTimerPaused for telling the two apart. getCurrentCount returns timeLongLocal directly. The field is already volatile, so the binder caller sees the latest value written by the Timer thread, as the Handler does.

I consider one alternative the code suggests. I could null the Timer field in pauseTimer, so that isTimerScheduling would report false while paused. That would change what isTimerScheduling returns for existing callers. It would also make a paused run look identical to a stopped one, which is the very distinction the new resumeTimer() needs. Keeping the cancelled Timer in the field is what startCount already expects, since its isResume branch releases a non-null timer before building a new one. So I leave that flow alone and add the flag.

The count and period stay in the service, not in a Bundle or a saved setting. The service returns START_NOT_STICKY, so there is no restart after which saved state would be read. Nothing about the TIMER_COUNT broadcast changes, and TimerReceiver keeps reading the same "value" key.

While touching the period I give the 1000 ms default a name, DEFAULT_TIME_COUNT. It also serves as the initial countPeriod, with Constant.TIMER_COUNT_UP as the initial direction. The getters then return something sensible before any run has started. The two-argument startCount passes the constant, so its comment about a 1000 ms tick period stays true.

There are some edge cases to check. Timer.cancel does not interrupt a task that is already executing. A tick in progress at the moment of pause can therefore still change timeLongLocal after paused becomes true. The no-argument resume reads the count at resume time, so it continues from whatever that last tick left. That is more accurate than any value a client captured earlier.

If pause lands before the scheduling thread in startCount has called schedule, the captured runTimer is already cancelled. The schedule call then throws IllegalStateException, which the existing catch absorbs, and the count stays where startCount set it. Resuming from that works the same way. Calling pauseTimer twice is harmless, because the second call sees paused already set. Calling pauseTimer on a stopped service leaves paused false, because timer is null. resumeTimer() after stopTimer returns false, because releaseTimer cleared the flag and the Timer.

For the countdown, a run that has reached 0 and is paused resumes at 0 and keeps posting 0 as before. I am not changing the tick arithmetic. Count-up still adds timeCount per tick and countdown still subtracts 1 and holds at 0.

Here is the example again under the new code. A count-up run paused at 3000 reports isTimerScheduling true, isTimerPaused true and getCurrentCount 3000. resumeTimer() returns true and schedules a new Timer starting from 3000, up, with a 1000 ms period. The first broadcast comes from the immediate run, which also brings the count to 4000. For the countdown paused at 3, resumeTimer() continues with startCount(3, the countdown direction, the stored period, true).

A test should pin down several things. The no-argument resume continues from the count held at pause, with the original direction and period. It returns false when nothing is paused, including after stopTimer. isTimerPaused is false after a fresh startTimer, after either resume and after stopTimer. isTimerScheduling still reports true during a pause.

Comments that the change would make false need mending. The class header comment gains a sentence about the service keeping the run state. The releaseTimer comment no longer says it does nothing when both fields are null, since it now also clears the pause. The pauseTimer and three-argument resumeTimer comments mention the new resume path.

@@ -4,7 +4,9 @@
  * releaseTimer. timer, timerTask and timeLongLocal are shared between binder calls, the scheduling
  * thread, the Timer thread and mHandler. Each tick posts a message to mHandler, which sends a
  * TIMER_COUNT broadcast carrying timeLongLocal in a bundle for TimerReceiver to read. A cancelled
- * Timer cannot schedule again, so both a restart and a resume build a new Timer.
+ * Timer cannot schedule again, so both a restart and a resume build a new Timer. The service also
+ * keeps the direction, tick period and paused state of the current run, so a client can resume a
+ * paused run without passing the count back and can read the state again after binding anew.
  */
 package com.pd.timer.service;
 
@@ -31,6 +33,23 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Tick period used when the caller gives none.
+     */
+    private static final long DEFAULT_TIME_COUNT = 1000;
+
+    /**
+     * Direction and tick period of the current or last run, recorded by startCount so that a
+     * paused run can be continued with the same settings.
+     */
+    private volatile int countDirection = Constant.TIMER_COUNT_UP;
+    private volatile long countPeriod = DEFAULT_TIME_COUNT;
+
+    /**
+     * True from pauseTimer until the next start, resume, stop or onDestroy.
+     */
+    private volatile boolean paused = false;
+
 
     /**
      * Current count; volatile so the Handler thread reads the latest value written by the Timer
@@ -66,7 +85,7 @@
 
     private void startCount(int timeLong, int direction) {
         // Uses a 1000 ms tick period.
-        startCount(timeLong, direction, 1000);
+        startCount(timeLong, direction, DEFAULT_TIME_COUNT);
     }
 
     private void startCount(int timeLong, int direction, long timeCount) {
@@ -90,6 +109,10 @@
             timerTask.cancel();
         }
         timeLongLocal = timeLong;
+        // remember this run's settings so a paused run can be continued without the caller
+        countDirection = direction;
+        countPeriod = timeCount;
+        paused = false;
         // Captures this run's Timer, so a later stop or restart that cancels it makes schedule
         // below throw IllegalStateException, which the catch absorbs.
         final Timer runTimer = timer;
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Cancels and clears both the timer and the task; when both are already null it does nothing.
+     * Cancels and clears both the timer and the task and ends any pause; when both are already
+     * null it only clears the paused state.
      */
     private void releaseTimer() {
         if (timer != null) {
@@ -162,6 +186,7 @@
             timerTask.cancel();
         }
         timerTask = null;
+        paused = false;
     }
 
 
@@ -169,12 +194,42 @@
 
         /**
          * True from startCount until stopTimer or onDestroy; pauseTimer cancels the Timer but
-         * leaves the field set, so a paused timer still reports true.
+         * leaves the field set, so a paused timer still reports true. Use isTimerPaused to tell
+         * a paused run from a running one.
          */
         public boolean isTimerScheduling() {
             return timer != null;
         }
 
+        /**
+         * True after pauseTimer until the run is resumed, started anew or stopped.
+         */
+        public boolean isTimerPaused() {
+            return paused;
+        }
+
+        /**
+         * The count as it stands now. A paused run sends no broadcasts, so a client that binds
+         * again can read the value here.
+         */
+        public int getCurrentCount() {
+            return timeLongLocal;
+        }
+
+        /**
+         * Direction of the current or last run.
+         */
+        public int getCountDirection() {
+            return countDirection;
+        }
+
+        /**
+         * Tick period in ms of the current or last run.
+         */
+        public long getTimeCount() {
+            return countPeriod;
+        }
+
         public void startTimer(int timeLong, int direction) {
             startCount(timeLong, direction);
         }
@@ -188,18 +243,32 @@
         }
 
         /**
-         * Cancels the Timer but keeps the field and the count; resumeTimer then replaces the
-         * Timer.
+         * Cancels the Timer but keeps the field, the count, the direction and the tick period;
+         * resumeTimer then replaces the Timer. Does nothing when there is no timer or the run is
+         * already paused.
          */
         public void pauseTimer() {
-            if (timer != null) {
+            if (timer != null && !paused) {
                 timer.cancel();
+                paused = true;
             }
         }
 
         /**
+         * Continues a paused run from the current count with the direction and tick period it
+         * was started with. Returns false and does nothing when no run is paused.
+         */
+        public boolean resumeTimer() {
+            if (!paused || timer == null) {
+                return false;
+            }
+            startCount(timeLongLocal, countDirection, countPeriod, true);
+            return true;
+        }
+
+        /**
          * Pass the count to continue from as timeLong, because startCount assigns it to the count
-         * on every path.
+         * on every path. To continue from the count the service kept, use resumeTimer().
          */
         public void resumeTimer(int timeLong, int direction, long timeCount) {
             startCount(timeLong, direction, timeCount, true);
